When an applied effect carries AI provenance and copying is switched on, a request that holds some kind other than RequestKindTwo loses that kind: the reported state holds a nearly empty RequestKindTwo in its place. Such a request should be reported with its own kind untouched and without the provenance. Requests that hold a RequestKindTwo, or no kind at all, should still receive it as today.

With flag set, the effect path looks at the request's kindCase to find where provenance can go. Case 2 gives the RequestKindTwo that the request holds. Every other case gives RequestKindTwo.DEFAULT, and the comment there says that this counts as having no provenance. That is a fine way to read a oneof, but the same local is then the base for a write: the rebuilt kind is stored into requestInstance.kind and kindCase becomes 2. The fallback treats "no kind set" and "a different kind set" alike, and for the second it throws away what the request held.

Take a request with kindCase 3 and an effect whose metadata has bitField0 equal to 2. At present kind becomes the default instance, the metadata condition passes, and the reported request ends up with kindCase 2 and a RequestKindTwo that holds little beyond the provenance. Whatever sat under case 3 is gone, with no failure to signal it. With the change, kind is null for case 3, the condition fails at its first test, and the request should go on as received. For kindCase 0 and the same metadata, kind is still the default instance, so the provenance still goes in and kindCase still becomes 2.

I keep case 0 on purpose. Demanding kindCase 2 alone would be shorter, but by the usual protobuf convention 0 means that nothing is set in the oneof, so filling it in destroys nothing, and callers get provenance on such requests today. Calling onFailure for a foreign kind would be too harsh, since the effect itself is usable and only an annotation has no place to go. Putting the provenance inside the other kind is no option either, as nothing here suggests that those kinds have a field for it.

A null kind expresses "no place for provenance" without a second flag that has to stay in step with it. The null test has to stand in the outer condition, because the first statement inside it reads kind.metadata. The write of kindCase stays as it is; its comment should now say why overwriting is safe, since that safety depends on a decision made well above it. The class comment also promises the copy whenever flag is set, so it needs to state the exceptions.

Tests should pin down the reported request for three starting points, each with flag on and provenance present in the effect: a RequestKindTwo without provenance, no kind, and some other kind. The first two should come out with kindCase 2 and the effect's provenance, the third with its original case and contents. A further case with a RequestKindTwo that already has its own provenance is worth having, to guard the check just inside the condition. The like jobs, which LikeCommandHandler creates with ids 0 to 2, do not need new coverage, because this code concerns only the effect job.

@@ -4,9 +4,10 @@
  * LikeCommandHandler.createResultCallback builds from the stored request, options, identifier and
  * flag. Any other id reads the input as a list of applied effects and picks the first one that
  * matches identifier. It then reports either a failure for a missing effect, or an
- * AppliedEffectState holding the request (with AI provenance copied in when flag is set) and a
- * node built by AudioEditUtil.buildEffect. The two constructors fill the same fields with the
- * types each job casts to.
+ * AppliedEffectState holding the request and a node built by AudioEditUtil.buildEffect. When flag
+ * is set, AI provenance is copied into that request, unless it already carries some or holds a
+ * kind other than RequestKindTwo. The two constructors fill the same fields with the types each
+ * job casts to.
  */
 package unnamed;
 
@@ -67,17 +68,21 @@
                      EffectMetadata metadata = ((AppliedEffect)match.get()).metadata;
                      Item4 item = (Item4)request;
                      RequestKindTwo kind;
-                     // kindCase 2 means the kind field holds a RequestKindTwo; any other case is
-                     // read as the default instance, so its metadata counts as having no
-                     // provenance.
+                     // kindCase 2 means the kind field holds a RequestKindTwo. Case 0 means no
+                     // kind is set, so it is read as the default instance, whose metadata counts
+                     // as having no provenance. Any other case holds a different kind that has no
+                     // place for provenance; null marks it so that it is left alone.
                      if (item.kindCase == 2) {
                         kind = (RequestKindTwo)item.kind;
+                     } else if (item.kindCase == 0) {
+                        kind = RequestKindTwo.DEFAULT;
                      } else {
-                        kind = RequestKindTwo.DEFAULT;
+                        kind = null;
                      }
 
-                     // Copy the AI provenance onto the request only when it does not carry one yet.
-                     if (metadata != null && (metadata.bitField0 & 2) != 0) {
+                     // Copy the AI provenance onto the request only when it can hold one and does
+                     // not carry one yet.
+                     if (kind != null && metadata != null && (metadata.bitField0 & 2) != 0) {
                         EffectMetadata existing = kind.metadata;
                         // Mask 2 is the bit set beside aiProvenance below, so this tests whether
                         // the request's own metadata already has provenance.
@@ -114,7 +119,7 @@
                            builtKind.getClass();
                            requestInstance.kind = builtKind;
                            // Setting kindCase to 2 makes the rebuilt kind the active one in the
-                           // new request.
+                           // new request. The case was 2 or 0 before, so no other kind is lost.
                            requestInstance.kindCase = 2;
                            updatedRequest = (Item4)requestBuilder.build();
                         } else {
